Collage layout lookups list the same twenty resource ids three times: once in resourceIds and once as the case labels of each of the two lookup switches. The anchor lookup also hard-codes each id's index by hand. Adding or reordering a layout means keeping all three in step, and a missed case silently returns null. The lookups should follow resourceIds alone, so a new layout needs only its id and its points. Every id known today must keep returning the same anchor points and outline. A repeated id in the table should be caught when it loads.

Today the class holds the layout ids in the public static resourceIds array, the per-layout anchor points in the instance anchorPoints array, and the outlines in the static frameShapes array. Neither lookup method reads resourceIds. getAnchorPoints runs a twenty-case switch in which every case names an id literally and picks an anchorPoints index written by hand. getFrameShape runs a second twenty-case switch over the same ids, and every case picks frameShapes[0]. The header comment already says that a position in resourceIds matches the anchorPoints index, but nothing in the code enforces or uses that link.

So the same fact is stored three times. In the anchor switch the ids appear in numeric order, while the indices follow resourceIds order, so the mapping jumps around: 2131230959 gives index 7, 2131230964 gives index 1, 2131230973 gives index 19. Adding a layout means appending to resourceIds, appending a row to anchorPoints, and adding a case to each switch with the right index. Forgetting the frame case makes getFrameShape return null for a layout that getAnchorPoints knows, and the compiler does not warn. A wrong index in the anchor switch quietly hands one layout another layout's point. Since the mapping is derived data, the fix is to derive it.

I check the existing mapping against the array before replacing it. resourceIds is 2131230958, 2131230964, 2131230972, 2131230974, 2131230975, 2131230976, 2131230977, then 2131230959 through 2131230963, then 2131230965 through 2131230971, then 2131230973. In the switch, 2131230958 gives 0, 2131230964 gives 1, 2131230972 gives 2, 2131230974 to 2131230977 give 3 to 6, 2131230959 to 2131230963 give 7 to 11, 2131230965 to 2131230971 give 12 to 18, and 2131230973 gives 19. Every case is exactly the id's position in resourceIds, so looking up that position gives the same results for all twenty ids.

I will add a static helper that walks resourceIds and returns the first position holding the given id, or -1 if the id is not there. getAnchorPoints then uses that position as the anchorPoints index and getFrameShape uses it only as a membership test. The helper is public because the position is exactly what a caller walking resourceIds would want to turn back into an index, and the header comment already presents that walk as supported. A linear search over twenty ints costs nothing next to the bitmap and path work around it, so a map is not worth it. A HashMap would also need boxing and its own construction order inside the static block, and the code still has to be kept in step with the array.

Another option is to keep the switches and generate them, or to sort resourceIds and binary search. The file is edited by hand, so generation does not fit. Sorting would break the order that other code depends on: the item click handler hands resourceIds itself out as the list of layouts when the type is 2, so its order is very likely the order shown to the user and has to stay as it is. A plain scan keeps the array exactly as it is.

One guarantee is lost. Java rejects duplicate case labels, so the switches made a repeated id a compile error. With a scan, a repeated id would hide the later layout without any sign. To keep that protection, the static block checks resourceIds for duplicates right after it fills frameShapes and throws IllegalStateException naming the repeated id. It throws from a static initializer, so the first use of the class fails loudly with ExceptionInInitializerError instead of showing a wrong layout. With the twenty distinct ids in the array today the check passes, and it runs once per class load with 190 comparisons, which is negligible.

The anchor lookup also guards the index against the length of anchorPoints. anchorPoints is an instance field that happens to have twenty rows, matching resourceIds, but the two arrays are declared separately. If someone appends an id without its row, the old switch would have no case for it and return null. The new code gives null for a position at or past anchorPoints.length, so the result for that mistake stays the same instead of turning into an ArrayIndexOutOfBoundsException. A negative position, meaning an unknown id, also leaves the result null.

For getFrameShape, a known id still selects frameShapes[0]. Slots 1 to 54 stay null, as the comment in the static block says, and I do not touch that array or its size, because frameShapes is public and its shape is part of what callers may read. The comment about every layout sharing the square outline stays true. The comment saying null is returned for an id outside the twenty known layouts becomes "outside resourceIds", which is the same set today and stays right as the list grows.

Here are two inputs under both versions. getAnchorPoints(2131230972) today matches the case that picks anchorPoints[2] and returns {{293, 262}}. Under the new lines the scan finds 2131230972 at position 2, which is below anchorPoints.length of 20, and returns the same row object {{293, 262}}. getFrameShape(2131230000) today matches no case and returns null. Under the new lines the scan finds nothing and returns -1, the membership test fails, and the result is still null. getFrameShape(2131230977) returns the square outline under both versions.

What callers get does not change. The collage task passes the activity's template id to getFrameShape and still receives the same shared square or null. The collage view calls getAnchorPoints on its own instance and still receives the instance's own row, not a copy. The comment warning that writes into the returned array are seen by later callers on the same instance stays true, and so does the warning on getFrameShape about the shared static array. I am not adding defensive copies, because that would change what callers observe and is not what this work is about.

The comments have to keep pace with the code. The header comment described both lookups as a switch over the same twenty ids, which will no longer be true. It will now say that both lookups find the id's position in resourceIds, and that adding a layout means appending its id and its points at the same position. The worked example inside getAnchorPoints about 2131230972 and anchorPoints[2] still holds, so it stays, reworded to talk about the position instead of a case. The doc comments on resourceIds and anchorPoints will say that the order of one is the index into the other, because that order is now load-bearing.

Indentation follows each region as it stands. The static block and getFrameShape use tabs, and getAnchorPoints uses four-space steps, so the new lines in each method match their surroundings. The new helper sits after the static block in the tab style of the static parts of the class.

Tests should pin down the twenty-way mapping: for each position i in resourceIds, getAnchorPoints(resourceIds[i]) on a fresh instance is the same object as that instance's anchorPoints[i], and getFrameShape(resourceIds[i]) is frameShapes[0]. One test should confirm that an unknown id gives null from both methods and -1 from the position lookup. Another should check that resourceIds and anchorPoints have equal length, so a layout added to only one of them fails in the test suite rather than at runtime. The duplicate check is hard to trigger from a test because the array is final and initialized statically, so the test can instead assert that the ids are distinct, which is the same condition.

@@ -1,9 +1,9 @@
 /*
  * Maps collage layout resource ids to their geometry: getAnchorPoints returns a layout's anchor
  * points from the instance table, and getFrameShape returns its outline from the static table.
- * Both lookups use a switch over the same twenty ids and return null for any other id. Position in
- * resourceIds matches the anchorPoints index, so resourceIds can be walked to get each layout's
- * points.
+ * Both lookups find the id's position in resourceIds and return null for any id not listed there.
+ * Position in resourceIds matches the anchorPoints index, so adding a layout means appending its id
+ * to resourceIds and its points to anchorPoints at the same position.
  */
 package app.collage.ui2;
 
@@ -12,7 +12,8 @@
 public final class CollageLayoutTable extends Application
 {
 	/**
-	 * Drawable resource ids of the collage layouts
+	 * Drawable resource ids of the collage layouts; a layout's position here is its index into
+	 * anchorPoints, and each id may appear only once
 	 */
 	public static final int[] resourceIds = {2131230958, 2131230964, 2131230972, 2131230974, 2131230975, 2131230976, 2131230977, 2131230959, 2131230960, 2131230961, 2131230962, 2131230963, 2131230965, 2131230966, 2131230967, 2131230968, 2131230969, 2131230970, 2131230971, 2131230973};
 	/**
@@ -28,78 +29,42 @@
 		// point to close the path.
 		shapes[0] = new float[][][] {{{0.0F, 0.0F}, {600.0F, 0.0F}, {600.0F, 600.0F}, {0.0F, 600.0F}, {0.0F, 0.0F}}};
 		frameShapes = shapes;
+		// The lookups take the first matching position, so a repeated id would hide the later
+		// layout; refuse to load the table instead.
+		for (int i = 0; i < resourceIds.length; i++) {
+			for (int j = i + 1; j < resourceIds.length; j++) {
+				if (resourceIds[i] == resourceIds[j]) {
+					throw new IllegalStateException("Duplicate collage layout id " + resourceIds[i]);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the position of a layout in resourceIds, or -1 for an unknown resource id
+	 */
+	public static int indexOf(int resourceId) {
+		for (int i = 0; i < resourceIds.length; i++) {
+			if (resourceIds[i] == resourceId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
 	 * Returns the anchor points of a layout, or null for an unknown resource id
 	 */
     public final float[][] getAnchorPoints(int resourceId) {
-        // Stays null when no case matches, so callers must handle null for an unknown id.
+        // Stays null for an id outside resourceIds, or one without a row in anchorPoints, so
+        // callers must handle null for an unknown id.
         float[][] arrays = null;
         float[][][] anchorPoints = this.anchorPoints;
-        // Each case picks the index of the id within resourceIds; for example 2131230972 is
-        // resourceIds[2] and yields anchorPoints[2], which is {{293, 262}}.
-        switch(resourceId) {
-            case 2131230958:
-                arrays = anchorPoints[0];
-                break;
-            case 2131230959:
-                arrays = anchorPoints[7];
-                break;
-            case 2131230960:
-                arrays = anchorPoints[8];
-                break;
-            case 2131230961:
-                arrays = anchorPoints[9];
-                break;
-            case 2131230962:
-                arrays = anchorPoints[10];
-                break;
-            case 2131230963:
-                arrays = anchorPoints[11];
-                break;
-            case 2131230964:
-                arrays = anchorPoints[1];
-                break;
-            case 2131230965:
-                arrays = anchorPoints[12];
-                break;
-            case 2131230966:
-                arrays = anchorPoints[13];
-                break;
-            case 2131230967:
-                arrays = anchorPoints[14];
-                break;
-            case 2131230968:
-                arrays = anchorPoints[15];
-                break;
-            case 2131230969:
-                arrays = anchorPoints[16];
-                break;
-            case 2131230970:
-                arrays = anchorPoints[17];
-                break;
-            case 2131230971:
-                arrays = anchorPoints[18];
-                break;
-            case 2131230972:
-                arrays = anchorPoints[2];
-                break;
-            case 2131230973:
-                arrays = anchorPoints[19];
-                break;
-            case 2131230974:
-                arrays = anchorPoints[3];
-                break;
-            case 2131230975:
-                arrays = anchorPoints[4];
-                break;
-            case 2131230976:
-                arrays = anchorPoints[5];
-                break;
-            case 2131230977:
-                arrays = anchorPoints[6];
-                break;
+        // The position of the id within resourceIds is the anchorPoints index; for example
+        // 2131230972 is resourceIds[2] and yields anchorPoints[2], which is {{293, 262}}.
+        int index = indexOf(resourceId);
+        if (index >= 0 && index < anchorPoints.length) {
+            arrays = anchorPoints[index];
         }
         // The returned array is the table's own entry, so writing into it changes the points seen
         // by later callers on this instance.
@@ -107,7 +72,7 @@
     }
 	
 	/**
-	 * Anchor points of the layouts, one point each
+	 * Anchor points of the layouts, one point each, in the same order as resourceIds
 	 */
 	public final float[][][] anchorPoints = {
 			{{295F, 367F}},
@@ -136,72 +101,13 @@
 	 * Returns the outline of a layout, or null for an unknown resource id
 	 */
 	 public static float[][][] getFrameShape(int resourceId) {
-		// Stays null for an id outside the twenty known layouts.
+		// Stays null for an id outside resourceIds.
 		float[][][] arrays = null;
 		float[][][][] frameShapes = CollageLayoutTable.frameShapes;
 		// Every known id selects the same square outline in slot 0, so all layouts share one frame
 		// shape here.
-		switch (resourceId) {
-			case 2131230958:
-				arrays = frameShapes[0];
-				break;
-			case 2131230959:
-				arrays = frameShapes[0];
-				break;
-			case 2131230960:
-				arrays = frameShapes[0];
-				break;
-			case 2131230961:
-				arrays = frameShapes[0];
-				break;
-			case 2131230962:
-				arrays = frameShapes[0];
-				break;
-			case 2131230963:
-				arrays = frameShapes[0];
-				break;
-			case 2131230964:
-				arrays = frameShapes[0];
-				break;
-			case 2131230965:
-				arrays = frameShapes[0];
-				break;
-			case 2131230966:
-				arrays = frameShapes[0];
-				break;
-			case 2131230967:
-				arrays = frameShapes[0];
-				break;
-			case 2131230968:
-				arrays = frameShapes[0];
-				break;
-			case 2131230969:
-				arrays = frameShapes[0];
-				break;
-			case 2131230970:
-				arrays = frameShapes[0];
-				break;
-			case 2131230971:
-				arrays = frameShapes[0];
-				break;
-			case 2131230972:
-				arrays = frameShapes[0];
-				break;
-			case 2131230973:
-				arrays = frameShapes[0];
-				break;
-			case 2131230974:
-				arrays = frameShapes[0];
-				break;
-			case 2131230975:
-				arrays = frameShapes[0];
-				break;
-			case 2131230976:
-				arrays = frameShapes[0];
-				break;
-			case 2131230977:
-				arrays = frameShapes[0];
-				break;
+		if (indexOf(resourceId) >= 0) {
+			arrays = frameShapes[0];
 		}
 		// Returns the shared static array itself, so changes by a caller affect every layout's
 		// outline.
